The collect-cell switch in the assist location dialog gets its state from two separate places: a SIM check that runs once when the view is set up, and the distance handling. The result depends on which runs last. Without a SIM and with a nearby address, the switch ends up disabled but still checked, so OK still hands the host a cell the phone cannot collect. The SIM is also never checked again when the user comes back to the dialog.

The switch, its message and the return link should follow one consistent rule based on SIM presence and distance. The rule should be checked again whenever the dialog returns to the foreground. If the user turns the switch off, it should stay off. OK should forward a cell only when the switch is both usable and on.

Today two methods write the same two things, the message text in mTvMessage and the enabled state of mScCollectCell. setupCollectCellSwitch runs from initView. When SimCardUtils reports no SIM, it sets the no-SIM message and disables the switch, but it never unchecks it. setAddressDistance runs from onCreateView for a non-empty distance string. It sets a distance-based message, enables or disables the switch, and checks or unchecks it. The comment in initView already admits that whichever of the two runs later decides what the user sees.

initView is probably called after onCreateView by the base dialog class. The SIM branch therefore usually wins the message and the enabled flag. The checked flag still comes from the distance branch.

Here is what that does to a device without a SIM and an address at distanceValue 0.05. setAddressDistance enables and checks the switch and shows location_simulate_cell_message. setupCollectCellSwitch then replaces the message with location_no_sim_card_to_collect_cell and disables the switch. The switch is still checked. When the user presses OK, the btn_ok branch reads mScCollectCell.isChecked(), gets true, and passes selectedCell to onLocationSelected. The host is then told to use a cell even though the dialog itself says no cell can be collected.

A second gap is that the SIM check happens exactly once. A user who leaves the dialog to deal with the SIM and comes back still sees the state from when the view was built. onStart already runs on every start and asks the presenter to refresh, which is the natural place to reconsider the switch.

I want one method that decides the switch from both inputs at once, applyCollectCellState. Because the decision no longer depends on call order, setupCollectCellSwitch and setAddressDistance can both call it, and onStart can call it again safely. The precedence is as follows. A missing SIM wins and shows the no-SIM message. Otherwise a distance above DISTANCE_THRESHOLD shows location_return_current_location_to_collect_cell. Otherwise a known distance in [0, DISTANCE_THRESHOLD] shows location_simulate_cell_message and makes collection available. An unknown distance (negative, NaN, or never set) with a SIM present touches nothing, which keeps today's rule that such values change nothing.

Whenever collection is unavailable the switch is both disabled and unchecked. A single helper, setCollectCellAvailable, does both together so the two flags cannot drift apart again.

I considered the smaller option of adding setChecked(false) to the no-SIM branch and calling setupCollectCellSwitch from onStart. That keeps two writers with overlapping rules. If setAddressDistance were called again later, it would re-enable the switch on a phone with no SIM. Folding everything into one decision is the only way the order stops mattering.

To make this work, setAddressDistance has to remember the value it was given. I add an addressDistanceValue field that starts at a private DISTANCE_UNKNOWN of -1, the same number onCreateView already uses as its fallback for a missing key. setAddressDistance keeps its signature, since it is public. It still sets the distance text, then stores the value and delegates the switch to applyCollectCellState and the return link to applyReturnLocationState.

The return link logic collapses nicely. Every known value above 0 enables it with theme_color, and exactly 0 disables it with theme_color_60. So for a value that is at least 0, the flag is simply whether it is greater than 0. Both -0.0 and 0.0 land on disabled, as the old equality test did. NaN fails the "at least 0" test and changes nothing, as before. The return link deliberately ignores the SIM, because going back to the real location is still meaningful without one.

Re-applying the state on every start brings a new problem. A user who turned the switch off at 0.05 would have it checked again each time the dialog comes back. So onCollectCellClicked, which is empty today, records the user's choice in a nullable collectCellChoice field. CompoundButton toggles before the click listener fires, so the switch's own state at that moment is the choice. Programmatic setChecked does not trigger the click listener, so only real taps are recorded.

When collection is available, the switch is checked unless that choice says off. Because the field would be lost when the fragment is recreated, onSaveInstanceState stores it under a private key when it is set, and onCreateView restores it right after inflating the layout, before any state is applied. The key lives only in the instance state bundle, so nothing persistent depends on it.

The OK branch keeps logging mScCollectCell.isChecked() as it does now. The cell it forwards is now chosen by isCollectCellActive, which requires the switch to be both enabled and checked. This matters because the switch's own saved view state is restored after onCreateView. In a recreated dialog whose SIM has disappeared, that restore could put a checkmark back on a disabled switch before onStart re-applies the rule. Requiring the enabled flag covers that window.

selectedCell stays as it is. With the switch active but no cell received yet, OK still passes null, as documented.

Now the same two cases under the new lines. No SIM at 0.05 gives the no-SIM message and a switch that is disabled and unchecked, and OK sends null. SIM present at 0.05 with the user having tapped the switch off, then the dialog going to the background and returning, gives a switch that is enabled and still unchecked. It also shows the simulate message, with the return link enabled in theme_color. A SIM present at 0.5 behaves exactly as today: the switch is disabled and unchecked, the return-to-location message is shown, and the link is enabled.

Several comments become false and need mending: the file header, the DISTANCE_THRESHOLD and showWithAddress docs, the initView note about ordering, the OK branch note, the -1 fallback note, the onStart note, and the setAddressDistance doc.

A test should pin down four things. First, no SIM combined with each distance range yields an unchecked, disabled switch and a null cell on OK. Second, the SIM and distance setup order no longer changes the outcome. Third, a manual uncheck survives onStart and recreation. Fourth, negative and NaN distances still leave the return link untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a chosen address, its name and its distance, and lets the user
  * confirm it with or without a collected cell. showWithAddress packs these values into the
  * arguments. onCreateView injects the presenter, binds the views and passes the arguments to the
- * setters, where the distance value decides whether the collect switch and the return link can be
- * used. OK sends the host activity's Listener the cell stored by onCellReceived, or null when the
- * switch is off. The return link asks the host to go back to its location.
+ * setters, where the distance value decides whether the return link can be used and, together with
+ * the SIM check, whether the collect switch can be used. OK sends the host activity's Listener the
+ * cell stored by onCellReceived, or null when the switch is off or disabled. The return link asks
+ * the host to go back to its location.
  */
 package com.ixvirex.adocker.ui.main.setting.location.marker.settings.clockin;
 
@@ -53,9 +54,17 @@
     public static final String KEY_ADDRESS_DISTANCE_VALUE = "key_address_distance_value";
     /**
      * Boundary used by setAddressDistance: values above it block cell collection, and values in
-     * (0, this] allow it.
+     * [0, this] allow it when a SIM card is present.
      */
     public static final double DISTANCE_THRESHOLD = 0.1;
+    /**
+     * Distance value used until setAddressDistance gives a real one; it matches no distance range.
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Instance state key for the user's own choice on the collect switch.
+     */
+    private static final String STATE_COLLECT_CELL_CHOICE = "state_collect_cell_choice";
 
     public static final String TAG = "AssistLocationSetFragment";
     @Inject
@@ -85,11 +94,22 @@
      * Set only in onAttach, and only when the host context implements Listener.
      */
     private Listener listener;
+    /**
+     * Last value passed to setAddressDistance, or DISTANCE_UNKNOWN when none has been given.
+     */
+    private double addressDistanceValue = DISTANCE_UNKNOWN;
+    /**
+     * The state the user last set on the collect switch by tapping it, or null when the user has
+     * not touched it; kept across recreation through the instance state.
+     */
+    private Boolean collectCellChoice;
 
     /**
      * The distance is passed in two forms: the text is only displayed, while distanceValue picks
-     * the state of the switch and the return link. An empty or null distance string skips both,
-     * because onCreateView calls setAddressDistance only for non-empty text.
+     * the state of the switch and the return link. An empty or null distance string leaves the
+     * distance unknown, because onCreateView calls setAddressDistance only for non-empty text; the
+     * switch and the return link then keep their layout defaults, except that a missing SIM card
+     * still disables and unchecks the switch.
      */
     public static void showWithAddress(FragmentManager fragmentManager, String location, String name, String distance, double distanceValue) {
         AssistLocationSetFragment assistLocationSetFragment = new AssistLocationSetFragment();
@@ -112,11 +132,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The switch state is read twice, once for logging and once to choose between
-                // selectedCell and null; dismiss then closes the dialog after the listener
-                // returns.
+                // The checked state is logged; the cell is passed only when the switch is both
+                // enabled and checked, so a checkmark left on a disabled switch sends null.
+                // dismiss then closes the dialog after the listener returns.
                 AnalyticsLogger.logCollectCell(mScCollectCell.isChecked());
-                listener.onLocationSelected(mScCollectCell.isChecked() ? selectedCell : null);
+                listener.onLocationSelected(isCollectCellActive() ? selectedCell : null);
                 dismiss();
                 break;
         }
@@ -134,8 +154,8 @@
 
     @Override
     public void initView(View view) {
-        // Both this call and setAddressDistance write the message text and the switch's enabled
-        // state, so whichever of the two runs later decides what the user sees.
+        // This call and setAddressDistance both apply the same rule from the SIM check and the
+        // stored distance, so their order does not change what the user sees.
         setupCollectCellSwitch();
         presenter.initialize(getActivity());
     }
@@ -154,6 +174,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_dialog_assist_location, container, false);
+        // Restored before any state is applied, so a recreated dialog keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_CELL_CHOICE)) {
+            collectCellChoice = savedInstanceState.getBoolean(STATE_COLLECT_CELL_CHOICE);
+        }
         // Without an activity component nothing is injected or bound, so the presenter and every
         // view field stay null and the arguments are never shown.
         if (getActivityComponent() != null) {
@@ -167,10 +191,10 @@
                 String addressLocation = bundle.getString(KEY_ADDRESS_LOCATION);
                 String addressName = bundle.getString(KEY_ADDRESS_NAME);
                 String addressDistance = bundle.getString(KEY_ADDRESS_DISTANCE);
-                // -1 is the fallback when the key is missing; it matches no branch of
-                // setAddressDistance, so the switch and the return link keep their layout
+                // DISTANCE_UNKNOWN is the fallback when the key is missing; it matches no distance
+                // range, so the return link and, with a SIM present, the switch keep their layout
                 // defaults.
-                double addressDistanceValue = bundle.getDouble(KEY_ADDRESS_DISTANCE_VALUE, -1);
+                double addressDistanceValue = bundle.getDouble(KEY_ADDRESS_DISTANCE_VALUE, DISTANCE_UNKNOWN);
                 if (!TextUtils.isEmpty(addressLocation)) {
                     setAddressLocation(addressLocation);
                 }
@@ -194,25 +218,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectCellChoice != null) {
+            outState.putBoolean(STATE_COLLECT_CELL_CHOICE, collectCellChoice);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, when the dialog's window exists, and runs again on every
-        // start.
+        // start. The collect switch is re-applied too, so a SIM card that appeared or vanished
+        // while the dialog was in the background is taken into account.
         applyDialogLayout();
+        applyCollectCellState();
         presenter.refresh();
     }
 
     private void setupCollectCellSwitch() {
-        // Without a SIM the switch is disabled and the message explains why; the click listener is
-        // attached in either case.
+        // The click listener records the user's own choice; availability and the message come
+        // from applyCollectCellState, which weighs the SIM check against the distance.
+        mScCollectCell.setOnClickListener(this::onCollectCellClicked);
+        applyCollectCellState();
+    }
+
+    private void onCollectCellClicked(View view) {
+        // The click has already toggled the switch, so its state is the user's choice.
+        collectCellChoice = mScCollectCell.isChecked();
+    }
+
+    /**
+     * Decides the collect switch and its message from the SIM check and the stored distance. A
+     * missing SIM card wins over any distance; a distance above DISTANCE_THRESHOLD comes next;
+     * a known distance in [0, DISTANCE_THRESHOLD] makes collection available. With a SIM present
+     * and the distance unknown, nothing changes.
+     */
+    private void applyCollectCellState() {
         if (!SimCardUtils.hasSimCard(getContext())) {
             mTvMessage.setText(R.string.location_no_sim_card_to_collect_cell);
-            mScCollectCell.setEnabled(false);
-        }
-        mScCollectCell.setOnClickListener(this::onCollectCellClicked);
-    }
-
-    private void onCollectCellClicked(View view) {
+            setCollectCellAvailable(false);
+        } else if (addressDistanceValue > DISTANCE_THRESHOLD) {
+            mTvMessage.setText(R.string.location_return_current_location_to_collect_cell);
+            setCollectCellAvailable(false);
+        } else if (isDistanceKnown()) {
+            mTvMessage.setText(R.string.location_simulate_cell_message);
+            setCollectCellAvailable(true);
+        }
+    }
+
+    /**
+     * An unavailable switch is always disabled and unchecked; an available one is enabled and
+     * checked unless the user has turned it off.
+     */
+    private void setCollectCellAvailable(boolean available) {
+        mScCollectCell.setEnabled(available);
+        mScCollectCell.setChecked(available && (collectCellChoice == null || collectCellChoice));
+    }
+
+    private boolean isCollectCellActive() {
+        return mScCollectCell.isEnabled() && mScCollectCell.isChecked();
+    }
+
+    /**
+     * NaN and negative values count as unknown.
+     */
+    private boolean isDistanceKnown() {
+        return addressDistanceValue >= 0;
+    }
+
+    /**
+     * Any known distance above 0 enables the return link; exactly 0 disables and dims it. An
+     * unknown distance leaves it as it is.
+     */
+    private void applyReturnLocationState() {
+        if (!isDistanceKnown()) {
+            return;
+        }
+        boolean awayFromLocation = addressDistanceValue > 0;
+        mTvReturnLocation.setEnabled(awayFromLocation);
+        mTvReturnLocation.setTextColor(getResources().getColor(awayFromLocation ? R.color.theme_color : R.color.theme_color_60));
     }
 
     private void applyDialogLayout() {
@@ -245,33 +330,20 @@
     }
 
     /**
-     * Three ranges. Above DISTANCE_THRESHOLD (for example 0.5), collection is disabled and
-     * unchecked, and the return link is enabled. In (0, DISTANCE_THRESHOLD], for example 0.05 or
-     * exactly 0.1, collection is enabled and checked, and the return link stays usable. At exactly
-     * 0, collection is enabled and checked, but the return link is disabled and dimmed. Negative
-     * values and NaN match no branch and change nothing.
+     * Three ranges, with a SIM card present. Above DISTANCE_THRESHOLD (for example 0.5),
+     * collection is disabled and unchecked, and the return link is enabled. In
+     * (0, DISTANCE_THRESHOLD], for example 0.05 or exactly 0.1, collection is enabled and the
+     * return link stays usable. At exactly 0, collection is enabled, but the return link is
+     * disabled and dimmed. Where collection is enabled the switch is checked unless the user has
+     * turned it off. Without a SIM card the switch is disabled and unchecked in every range, while
+     * the return link still follows the distance. Negative values and NaN leave the switch and the
+     * return link as they are, apart from the SIM check.
      */
     public void setAddressDistance(String distance, double distanceValue) {
         mTvAddressDistance.setText(distance);
-        if (distanceValue > DISTANCE_THRESHOLD) {
-            mTvMessage.setText(R.string.location_return_current_location_to_collect_cell);
-            mScCollectCell.setEnabled(false);
-            mScCollectCell.setChecked(false);
-            mTvReturnLocation.setEnabled(true);
-            mTvReturnLocation.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (0 < distanceValue && distanceValue <= DISTANCE_THRESHOLD) {
-            mTvMessage.setText(R.string.location_simulate_cell_message);
-            mScCollectCell.setEnabled(true);
-            mScCollectCell.setChecked(true);
-            mTvReturnLocation.setEnabled(true);
-            mTvReturnLocation.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (distanceValue == 0) {
-            mTvMessage.setText(R.string.location_simulate_cell_message);
-            mScCollectCell.setEnabled(true);
-            mScCollectCell.setChecked(true);
-            mTvReturnLocation.setEnabled(false);
-            mTvReturnLocation.setTextColor(getResources().getColor(R.color.theme_color_60));
-        }
+        addressDistanceValue = distanceValue;
+        applyReturnLocationState();
+        applyCollectCellState();
     }
 
     /**
